The picture in an incoming share message is inert. Its setup takes a callback for the image, but nothing ever calls it, so tapping the picture never opens it. If the picture fails to load, the message keeps an empty 16:9 gap with no explanation and no way to try again. Tapping a loaded picture should hand its URI to the callback. A failed picture should show a sign that it can be retried, and tapping it should load it again. Taps during loading should do nothing, and messages without a picture should still hide that area.

The gap is in `setUpImage`. It receives `imageUri` and `callback: (String) -> Unit`, and its body uses only the first. An empty URI hides the `ImageView`, and any other URI makes the view visible and starts a Picasso request. The callback is never stored or invoked, so whatever the caller wants to do with the picture cannot happen for a share message.

The second half of the problem is the same request. It ends in a plain `into(...)` with no error drawable and no listener, so the holder never learns how the load ended. When it fails, the view is still `VISIBLE` at its fixed height and has nothing to draw. The user sees a blank block and can only hope that a later binding starts the load again.

These two belong together because what a tap should mean depends on the outcome of the load. Passing the URI on makes sense once the picture is there. After a failure, the useful action is another attempt. If I only attached a click listener that always invoked the callback, a tap on a blank block would probably open a viewer for an image that has just failed to load.

So the holder needs to know the state of its image. I use a small private enum with `HIDDEN`, `LOADING`, `LOADED` and `FAILED`. A pair of booleans could express the same thing, but it would also allow combinations such as loaded and failed at once. With the enum, the tap handler is a single `when` that names every case.

The outcome comes from Picasso's own `Callback` interface, passed as the second argument of `into`. The alternative is to inspect `drawable` on the view at tap time. That cannot distinguish the error icon from a real picture, so I prefer the explicit signal. The state must become `LOADING` before the request starts, because Picasso can serve an image from its memory cache and report success before `into` returns. If I set the state afterwards, it would overwrite `LOADED` and leave a visible picture that ignores taps.

Take a binding with a non-empty URI whose image loads. Under the present lines the view becomes visible, the picture appears, and a tap reaches no code in `setUpImage`, so the callback runs zero times. Under the new lines the state goes from `LOADING` to `LOADED`, the view becomes clickable, and one tap calls the callback once with exactly that URI string.

Now take the same URI with a load that fails. Today the view stays visible and empty. With the new lines Picasso puts the retry icon into the view, `onError` sets `FAILED`, and a tap calls `loadShareImage` again. That puts the state back to `LOADING`, so a quick second tap does nothing instead of starting another request. The callback does not run at all on this path until an attempt succeeds and the user taps again.

A null or empty `imageUri` must still end with `View.GONE`, and it does. The difference is that the holder also drops the stored URI and callback and moves to `HIDDEN`. Without that, a holder reused for a message without a picture would hold on to the previous message's callback for no reason.

Reuse raises a sharper problem once a request reports back. A load started for one message could finish after the holder is bound to another, and its result would then change the state of the wrong message. That is why `setUpImage` begins with `cancelRequest` on the image view, for both branches. I do not want to rely on the next `into` for this, because the empty branch never reaches one, and a `fit()` request on a view that has not been measured yet is deferred.

The retry icon needs care with scaling. Whatever scale type the layout gives the view is meant for a picture filling the bubble, and a small icon could be stretched by it. I remember the layout's scale type when the holder is created, use `CENTER` only in `FAILED`, and restore the remembered value in every other state. `applyShareImageState` sets both scale type and clickability from the new state alone, so it is also correct if Picasso replays a failed request and reports success later.

For the icon I use the platform drawable `ic_menu_rotate`. A custom drawable or a text label would look more polished, but it would need new resources, and a label would need translating too. The icon sits behind one constant in the companion object, so swapping it later is trivial. The retry also reads `imageTransformations` at the moment it runs, so if `setStackWithImage` has refilled the list since the failure, the new attempt takes the current shape.

Clickability has a side effect. Android gives an `ImageView` with a click listener the touches that would otherwise pass through it, so I set `isClickable` to false in the `init` block and turn it on only in `LOADED` and `FAILED`. The reverse is a risk as well: if the cell layout puts another touch target over the picture, that view would take the tap first. The stacking order in the layout still has to be checked on a device. I also assume that callers pass an action that opens the image, which the `String` parameter suggests but which should be confirmed where the holder is bound.

The public surface stays as it is. The program registers this class as the holder for the share message type together with its cell layout, and neither the constructor nor the signature of `setUpImage` changes, so that registration keeps working. All the new members are private. I give them names with a `shareImage` prefix or similar so that they are unlikely to collide with something inherited from the base class or the interfaces.

A test should drive the holder with a controllable Picasso request. After success, one tap should deliver the bound URI exactly once. After failure, a tap should start a new request and leave the callback alone, and a tap during loading should do neither. Rebinding from a pending image to a null URI should leave the view `GONE` and unaffected by the old request. Rebinding from one URI to another should make a tap deliver only the second one. It is also worth asserting that the scale type returns to the layout's value when a retry succeeds.

@@ -5,6 +5,9 @@
  * setUpImage later gives to Picasso, so it has to run first for the image shape to match the stack
  * position. The image height is worked out by the first holder and kept in the companion object
  * for every later holder.
+ *
+ * The image reacts to taps according to how its load ended: a loaded image is passed to the
+ * callback given to setUpImage, and a failed one shows a retry icon and is loaded again.
  */
 package lanritec.ui.fragments.convo.adapter.viewholders
 
@@ -20,6 +23,7 @@
 import androidx.navigation.Navigation
 
 import com.inconvo_sdk.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
 
@@ -44,15 +48,39 @@
     override val isMessageIncoming = true
     override var _isTimeShown = false
     /**
-     * Filled by setStackWithImage and read by setUpImage, so the stack position decides how the
-     * next loaded image is shaped.
+     * Filled by setStackWithImage and read by loadShareImage, so the stack position decides how
+     * the next loaded image is shaped, on the first attempt as well as on a retry.
      */
     private val imageTransformations = mutableListOf<Transformation>()
+
+    private val shareImageView: ImageView = itemView.findViewById(R.id.imageHolder)
+
+    /**
+     * Scale type set by the layout. The retry icon is shown with another one, so this value is
+     * kept to restore it for real images.
+     */
+    private val layoutScaleType: ImageView.ScaleType = shareImageView.scaleType
+
+    /**
+     * How far the image of the bound message has got; decides what a tap on it does.
+     */
+    private var shareImageState = ShareImageState.HIDDEN
+
+    /**
+     * URI and callback of the bound message, both null while it has no image.
+     */
+    private var shareImageUri: String? = null
+    private var shareImageCallback: ((String) -> Unit)? = null
 
     init {
         // Empties the button row from the start, so setUpButtons always adds to an empty
         // container.
         itemView.findViewById<LinearLayout>(R.id.buttonsHolder).removeAllViews()
+
+        // One listener serves every binding. Setting it makes the view clickable, which is undone
+        // here because there is no image to tap yet.
+        shareImageView.setOnClickListener { onShareImageTapped() }
+        shareImageView.isClickable = false
 
         // Set view height (16:9), computed once and cached for all holders
         val imageHeight = messageImageHeight
@@ -152,12 +180,59 @@
     }
 
     override fun setUpImage(imageUri: String?, callback: (String) -> Unit) {
-        if (imageUri.isNullOrEmpty()) itemView.findViewById<ImageView>(R.id.imageHolder).visibility = View.GONE
-        else {
-            itemView.findViewById<ImageView>(R.id.imageHolder).visibility = View.VISIBLE
-            // fit() scales the image to the ImageView's measured size, whose height the init block
-            // fixed to the 16:9 value.
-            Picasso.get().load(imageUri).fit().transform(imageTransformations).into(itemView.findViewById<ImageView>(R.id.imageHolder))
+        // A request left from an earlier binding is cancelled first, so its result cannot change
+        // the state of the message bound now.
+        Picasso.get().cancelRequest(shareImageView)
+
+        if (imageUri.isNullOrEmpty()) {
+            shareImageUri = null
+            shareImageCallback = null
+            applyShareImageState(ShareImageState.HIDDEN)
+            shareImageView.visibility = View.GONE
+        } else {
+            shareImageUri = imageUri
+            shareImageCallback = callback
+            shareImageView.visibility = View.VISIBLE
+            loadShareImage()
+        }
+    }
+
+    /**
+     * Loads the image of the bound message, both on binding and on a retry.
+     */
+    private fun loadShareImage() {
+        // Set before the request starts, because an image from the memory cache is reported as
+        // loaded before into() returns.
+        applyShareImageState(ShareImageState.LOADING)
+        // fit() scales the image to the ImageView's measured size, whose height the init block
+        // fixed to the 16:9 value.
+        Picasso.get().load(shareImageUri).fit().transform(imageTransformations).error(FAILED_IMAGE_ICON).into(shareImageView, object : Callback {
+            override fun onSuccess() {
+                applyShareImageState(ShareImageState.LOADED)
+            }
+
+            override fun onError(e: Exception?) {
+                applyShareImageState(ShareImageState.FAILED)
+            }
+        })
+    }
+
+    /**
+     * Stores the state and derives the look and the clickability of the view from it alone, so it
+     * does not matter which state came before.
+     */
+    private fun applyShareImageState(state: ShareImageState) {
+        shareImageState = state
+        // The retry icon is small and must not be stretched over the whole image area.
+        shareImageView.scaleType = if (state == ShareImageState.FAILED) ImageView.ScaleType.CENTER else layoutScaleType
+        shareImageView.isClickable = state == ShareImageState.LOADED || state == ShareImageState.FAILED
+    }
+
+    private fun onShareImageTapped() {
+        when (shareImageState) {
+            ShareImageState.LOADED -> shareImageUri?.let { uri -> shareImageCallback?.invoke(uri) }
+            ShareImageState.FAILED -> loadShareImage()
+            ShareImageState.HIDDEN, ShareImageState.LOADING -> Unit
         }
     }
 
@@ -168,7 +243,23 @@
         itemView.findViewById<Button>(R.id.shareClickCatcher).setOnClickListener { callback() }
     }
 
+    private enum class ShareImageState {
+        /** The bound message has no image. */
+        HIDDEN,
+        /** A request is running; taps are ignored. */
+        LOADING,
+        /** The image is shown; a tap passes its URI to the callback. */
+        LOADED,
+        /** The retry icon is shown; a tap loads the image again. */
+        FAILED
+    }
+
     companion object {
+        /**
+         * Platform icon shown in place of an image that could not be loaded.
+         */
+        private const val FAILED_IMAGE_ICON = android.R.drawable.ic_menu_rotate
+
         /**
          * Shared by all instances; it stays null until the first holder is created.
          */
